The sharing review only fills itself if the session is already Ready at the moment its view is created. If it is not Ready yet, the screen keeps the layout's placeholder title and texts. The done button stays tappable but does nothing, and nothing tries again. Coming back to the screen after the session has become Ready should fill it in. Until that happens, the done button should be disabled so it does not look live. Choices already made in the sharing controls must not be reset when the user simply leaves and returns.

Today `onViewCreated` does two jobs in one pass. It looks up the card, the cycle-off text, the done button, the included sharing layout and the title, and throws a `NullPointerException` naming the first view that is missing. In the same nested block it reads `ViewHelpers.appContainer(this).session.state` once, casts the value to `Ready`, and fills the views from `session.profile` and the partner name. If the value is not a `Ready`, it returns straight away. The comment there says so plainly: the views are bound, but the title, texts and done listener stay as the layout left them.

That early return is the weak spot. The state is read exactly once. If the fragment's view comes up while the session is still in some earlier state, nothing ever revisits it. The user sees placeholder text and a done button with no listener. Tapping it does nothing, and nothing on screen explains why. The only way out today is for the whole view to be destroyed and recreated after the session is Ready.

The cause is that the filling logic is trapped inside `onViewCreated` and only reaches the bound views through locals. So I want to separate binding from filling. `onViewCreated` keeps its binding and its missing-view error exactly as it is. It then stores the five views in private fields and calls a separate fill step. The fill step can run again later without repeating the lookups.

For the retry point I pick `onResume`. A more reactive approach suggests itself because the state is a `StateFlow`: collect it and re-render on every emission. The code only ever reads it with `getValue()`, though. Collecting a flow from this Java fragment would need coroutine scaffolding that nothing here uses yet. A resume check is plain `Fragment` lifecycle. It uses only what the file already calls, and it covers the realistic case of leaving the screen while pairing finishes and coming back.

The retry must not undo the user's work. The fill step builds a fresh `t_2` over the sharing layout, with a new `FieldSelector(16)` and a default `SharingSettings`, and calls `d` with the partner name. Doing that again on every resume would very likely push the defaults back into the controls and discard whatever the user toggled. So the fill step runs again only while nothing has been built. I keep the `t_2` in a field, and `onResume` calls the fill step only when the views are bound and `sharingControls` is still null. Once a Ready session has filled the screen, later resumes leave it alone.

The done button needs a defined state while the screen is unfilled. I disable it in `onViewCreated`, right after the views are stored and before the first fill attempt. The fill step enables it again at its end, after `setOnClickListener` has installed the `SharingReviewClickListener`. `setOnClickListener` makes a view clickable but does not enable it, so the explicit `setEnabled(true)` is needed. The order also means there is never a moment where the button is enabled without a listener.

The fill step itself is the existing code moved into a private method, and its behaviour stays the same. The title comes from `review_title`. The card shows when `profile.tracksCycle()` is true and the cycle-off text shows otherwise. The cycle-off text is always set, from `review_cycle_off` or `review_cycle_partner`, and formatted with the partner name. That name falls back to `your_partner` when it is blank. The raw, unfallen-back name still goes to `d` together with a default `SharingSettings`. The tracks-cycle flag is still passed as `sendToPartner` to the click listener, along with `this`, the controls and the session. I keep the existing comments on those points and move them with the code.

Because the views are now held in fields, they must not outlive the view hierarchy. I add an `onDestroyView` that calls super and then clears all six fields. This also resets `sharingControls`, which is right: a recreated view has a fresh sharing layout that needs its own `t_2`. The `onResume` guard checks `titleView != null` first, so a resume after the view is gone never touches stale views. In practice `onResume` always follows a view creation, but the guard keeps the method safe anyway.

`appContainer(this)` is reached from `onResume` as well as from `onViewCreated`. The fragment is attached in both places, so the container lookup should behave as it does today. The session state is read exactly as before: a raw `StateFlow` cast and `getValue()`, then an `instanceof Ready` check.

Take a fragment whose view is created while the session state is not a `Ready`, and suppose the session has become Ready by the next resume. Under the present lines, `onViewCreated` returns early. The title keeps its layout text and the done button has no listener. Nothing changes on resume, so the screen stays blank indefinitely. Under the new lines, the views are stored and the done button is disabled. The first fill attempt returns because the session is not Ready. On resume, `sharingControls` is null, so the fill step runs and finds the `Ready`. It sets the title to `review_title` and shows the card or the cycle-off text per `tracksCycle()`. It builds the controls, installs the listener and enables the button.

Now take a fragment created while the session is already Ready and the profile tracks the cycle. Under the present lines, everything is filled in `onViewCreated`, and the listener gets `sendToPartner` true. Under the new lines, the same fill happens inside `onViewCreated` through the fill step, with the same listener arguments. The button is disabled and re-enabled within that one call, so the user never sees it disabled. On the following resume, `sharingControls` is already set, so nothing is rebuilt and any choices in the controls survive.

The header comment and the comment above the early return both describe the old single-shot behaviour, so I reword them. The header now says the views are kept until `onDestroyView`. It also says filling happens once a Ready session is seen, either immediately or on a later resume, with the done button disabled until then. The public surface does not change. `viewModel` stays the public field that `SharingReviewClickListener` reads, the listener constructor gets the same four arguments, and the missing-view exception text is untouched.

A test should pin down several things. First, a not-yet-Ready session leaves the done button disabled with no listener. Second, a later resume with a Ready session fills the title and enables the button. Third, a second resume does not construct new controls. Fourth, a missing child view still throws "Missing required view with ID: " followed by the resource name, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows what the partners share for a Ready session and hands the done button to
  * SharingReviewClickListener. onViewCreated binds the card, cycle-off text, done button, included
- * sharing layout and title, then fills them from the session profile and partner name. The t_2
- * controls built over the sharing layout are shared with the click listener. A missing view throws
- * a NullPointerException naming it.
+ * sharing layout and title and keeps them until onDestroyView. They are filled from the session
+ * profile and partner name once the session is Ready: at once if it already is, otherwise on a later
+ * resume. Until then the done button stays disabled. The t_2 controls built over the sharing layout
+ * are built only once per view and shared with the click listener. A missing view throws a
+ * NullPointerException naming it.
  */
 package app.auth;
 
@@ -46,6 +48,15 @@
 public final class SharingReviewFragment extends Fragment {
     public final ViewModelLazy viewModel = DynamiteHelper.viewModel(this);
 
+    // Views bound in onViewCreated, cleared in onDestroyView.
+    private MaterialCardView cycleCard;
+    private TextView cycleOff;
+    private View done;
+    private LayoutBinding sharing;
+    private TextView titleView;
+    // Built the first time a Ready session fills the screen; null until then.
+    private t_2 sharingControls;
+
     public SharingReviewFragment() {
         super(R.layout.fragment_sharing_review);
     }
@@ -73,40 +84,16 @@
                         TextView titleView = (TextView) ViewBinder.findChildViewById(view, R.id.title);
                         if (titleView != null) {
                             ScrollView root = (ScrollView) view;
-                            Object value = ((StateFlow) ViewHelpers.appContainer(this).session.state).getValue();
-                            Ready session;
-                            if (value instanceof Ready) {
-                                session = (Ready) value;
-                            } else {
-                                session = null;
-                            }
-                            // Without a Ready session the method returns with the views bound, but
-                            // the title, texts and done listener stay as the layout left them.
-                            if (session == null) return;
-                            ChatState profile = session.profile;
-                            titleView.setText(getString(R.string.review_title));
-                            boolean on = profile.tracksCycle();
-                            ViewHelpers.setVisible(materialCardView, on);
-                            ViewHelpers.setVisible(cycleOff, !on);
-                            // The text is set even when cycleOff is hidden. showsCycleOff picks
-                            // review_cycle_off, otherwise review_cycle_partner, and both are
-                            // formatted with the partner name.
-                            int res = profile.showsCycleOff() ? R.string.review_cycle_off : R.string.review_cycle_partner;
-                            String partner = session.getPartnerName();
-                            // A blank partner name falls back to the your_partner string.
-                            if (StringsKt.isBlank(partner)) {
-                                partner = getString(R.string.your_partner);
-                            }
-                            cycleOff.setText(getString(res, partner));
-
-                            t_2 sharingControls = new t_2(sharing, new FieldSelector(16));
-                            SharingSettings settings = new SharingSettings();
-                            // The raw partner name is passed here rather than the fallback,
-                            // together with a default SharingSettings.
-                            sharingControls.d(session.getPartnerName(), settings);
-                            // The cycle-tracking flag becomes sendToPartner, so settings are sent
-                            // only when the profile tracks the cycle.
-                            done.setOnClickListener(new SharingReviewClickListener(on, this, sharingControls, session));
+                            this.cycleCard = materialCardView;
+                            this.cycleOff = cycleOff;
+                            this.done = done;
+                            this.sharing = sharing;
+                            this.titleView = titleView;
+                            this.sharingControls = null;
+                            // Until a Ready session fills the screen the done button has nothing
+                            // to hand on, so it stays disabled; onResume tries again.
+                            done.setEnabled(false);
+                            fillFromSession();
                             return;
                         }
                         missingId = R.id.title;
@@ -117,4 +104,66 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only retry while nothing has been built: filling again would reset the choices already
+        // made in the sharing controls.
+        if (titleView != null && sharingControls == null) {
+            fillFromSession();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        cycleCard = null;
+        cycleOff = null;
+        done = null;
+        sharing = null;
+        titleView = null;
+        sharingControls = null;
+    }
+
+    /**
+     * Fills the bound views from the current session. Without a Ready session it returns and
+     * leaves the title, texts and disabled done button as they are.
+     */
+    private void fillFromSession() {
+        Object value = ((StateFlow) ViewHelpers.appContainer(this).session.state).getValue();
+        Ready session;
+        if (value instanceof Ready) {
+            session = (Ready) value;
+        } else {
+            session = null;
+        }
+        if (session == null) return;
+        ChatState profile = session.profile;
+        titleView.setText(getString(R.string.review_title));
+        boolean on = profile.tracksCycle();
+        ViewHelpers.setVisible(cycleCard, on);
+        ViewHelpers.setVisible(cycleOff, !on);
+        // The text is set even when cycleOff is hidden. showsCycleOff picks
+        // review_cycle_off, otherwise review_cycle_partner, and both are
+        // formatted with the partner name.
+        int res = profile.showsCycleOff() ? R.string.review_cycle_off : R.string.review_cycle_partner;
+        String partner = session.getPartnerName();
+        // A blank partner name falls back to the your_partner string.
+        if (StringsKt.isBlank(partner)) {
+            partner = getString(R.string.your_partner);
+        }
+        cycleOff.setText(getString(res, partner));
+
+        t_2 controls = new t_2(sharing, new FieldSelector(16));
+        SharingSettings settings = new SharingSettings();
+        // The raw partner name is passed here rather than the fallback,
+        // together with a default SharingSettings.
+        controls.d(session.getPartnerName(), settings);
+        sharingControls = controls;
+        // The cycle-tracking flag becomes sendToPartner, so settings are sent
+        // only when the profile tracks the cycle.
+        done.setOnClickListener(new SharingReviewClickListener(on, this, controls, session));
+        done.setEnabled(true);
+    }
 }
